When a product's options are set to sold out at 위메프, the request goes out even when nothing in it can be applied. Options without a mall option number are still sent, and with no options at all an empty list is posted. Either way the call can come back as "Success" although no stock changed at the mall. Only options that carry a mall option number should be sent. When none do, the call should fail without contacting the relay. When some were left out, the success result should say how many.

optionModifyProcess builds one JSON body for the whole product. It has the product number and an options array in which every option of the product gets an entry with optionNo taken from SHOPPRODSKU and stockCount 0. The body is posted to the option endpoint and the reply is mapped to a ResultProcessDTO keyed by the company goods code. The method takes no notice of whether an option can be addressed at all. An option whose SHOPPRODSKU is null or blank still goes into the array, and Gson writes it as an entry with a null or empty optionNo. A null options list produces a request with an empty array. The comment right above the check says so plainly.

The effect is that the result the caller gets does not match what happened at the mall. If the relay accepts a request whose array is empty and answers resultCode "200", post returns null and the method reports 0 with "Success", yet no option was touched. If only some options lack a number, the outcome depends on how the relay treats an entry without optionNo. It may reject the whole call, so the options that did have numbers are not sold out either, or it may ignore that entry silently. The caller sees only a code and a message, so a partial or empty sold-out cannot be told apart from a complete one.

What I want is a filter before the request is built. Only options that carry a mall option number go into the array. If nothing is left, no request is sent and the method returns -1 with a message saying there is no option number to process. If something was left out, the success message names the count. I write the message in Korean to match the other locally produced failure message in this class, "처리할 수 없는 작업코드입니다.". I leave the plain "Success" text untouched for the case where every option was sent, so callers that compare against it keep working.

The check goes into a small private static helper next to status(). I do not inline it into the loop because it has a few separate cases. A null element in the options list counts as having no number. Today such an element makes option.getSHOPPRODSKU() throw a NullPointerException, which the outer catch turns into -1 with a null message. A null SHOPPRODSKU counts as having no number, and so does one that is blank as text. I do not know the declared type of SHOPPRODSKU for certain; it is passed straight to addProperty, which takes strings and numbers alike. So the helper first stores the getter's value in an Object, which boxes a primitive if it is one, compares that to null and then looks at String.valueOf(...).trim(). This works whatever the getter returns. The value that goes into the body is still the getter's own value, unchanged, so the request format the relay relies on stays as it is.

I keep the skipped options in the request's sense only. They are not sent, and nothing is written for them anywhere. The comment near the return says this method never writes the product's result code or text and never logs. That stays true and I keep the comment, because storing results on the product here would be a separate decision about what callers display. Counting the skipped options and putting the count in the message is the smallest way to make a partial run visible without touching that.

Another way would be to let the relay decide and only improve the error text. But the relay is never asked anything useful by an empty array, and a call that cannot do anything should not cost a network round trip through the shared OkHttpClient. It also should not report success. Rejecting early also matches how modifyProcess treats an unsupported status code. It returns -1 at once, without a request, when status() yields null.

Take a product with two options, one with SHOPPRODSKU "A1" and one with SHOPPRODSKU null, and a relay that answers resultCode "200". Today the body holds two entries, the second with a null optionNo, and the result is 0 with "Success" if the relay accepts it. Under the new lines the body holds only the entry for "A1" with stockCount 0, and the result is 0 with "Success (1 option(s) without option number skipped)". If the relay instead answers with a non-200 JSON object, both versions return -1 with the raw reply text, because the error branch is untouched apart from being split out of the ternary.

Now take a product whose options list is null. Today a body with productNo and an empty options array is posted, and a "200" reply yields 0 and "Success". Under the new lines the array stays empty after the loop, so options.size() is 0. The method returns -1 with "품절 처리할 옵션번호가 없습니다." keyed by the company goods code, and post is never called. An options list made up only of entries without numbers ends the same way.

The exception handling around the method stays as it is. Anything thrown while building the body or posting still lands in the catch and comes back as -1 with the exception's message. The only case that moves out of that path is the null element in the list, which is now skipped instead of throwing. The method's signature is unchanged, and so is the factory that creates this service for shop0287, so callers compile and behave as before except for the cases above.

Three comments have to follow the code. The header describes optionModifyProcess as posting zero stock for every option of the product, so it needs to say "every option that carries a mall option number" and that nothing is sent when none does. The method's Javadoc should say the same and mention the failure and the skipped count. The comment claiming a null options list still posts a request becomes false and has to be replaced with one that describes the filter.

A test should cover four cases. The first is a product whose options all have numbers: one request, each option with stockCount 0, and "Success" exactly. The second is a mix with one null SHOPPRODSKU, one blank one and one null element: only the numbered option reaches the body, and the message reports three skipped. The third is a null options list, where no HTTP call is made and the result is -1 with the new message. The fourth is an empty options list, which should give the same result. A stubbed OkHttpClient behind AppConfigHelper, or a local HTTP server answering resultCode "200", would let the test count requests and inspect the posted body.

One thing I still need to check is whether any caller compares the success message to "Success" for a partly processed product. Such a caller would now see the longer text there. That is the case the change is meant to make visible, and results keyed by the company goods code probably feed a per-product display rather than a strict comparison.

@@ -3,7 +3,8 @@
  * relay's reply into a ResultProcessDTO. modifyProcess maps the job's process status to a
  * one-letter sale status, posts it to the status endpoint and, on success, writes a log row
  * through ProductServiceSupport. optionModifyProcess posts zero stock for every option of the
- * product. Both go through post, which uses the application-wide OkHttpClient and counts only a
+ * product that carries a mall option number, and sends nothing when no option has one. Both go
+ * through post, which uses the application-wide OkHttpClient and counts only a
  * JSON reply whose resultCode is "200" as success. Thrown and reported failures both come back as
  * code -1 with a message instead of propagating.
  */
@@ -62,6 +63,21 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * True when option carries a mall option number (SHOPPRODSKU) the relay can address; a null
+	 * option, a null number or a number that is blank as text cannot be sent.
+	 */
+	private static boolean hasOptionNumber(ProductOptionDTO option) {
+		if (option == null) {
+			return false;
+		}
+		Object number = option.getSHOPPRODSKU();
+		if (number == null) {
+			return false;
+		}
+		return !String.valueOf(number).trim().isEmpty();
 	}
 
 	/** Posts body to url with apiKey; null when done, else the relay's message. */
@@ -129,7 +145,11 @@
 		}
 	}
 
-	/** Sets the stock of dto's options (by mall option number SHOPPRODSKU) to 0. */
+	/**
+	 * Sets the stock of dto's options (by mall option number SHOPPRODSKU) to 0. Options without a
+	 * mall option number are left out and counted in the success message; when no option has one,
+	 * nothing is sent and the result is -1.
+	 */
 	@Override
 	public ResultProcessDTO optionModifyProcess(ProductModifyProcessDTO dto) throws Exception {
 		// Results here are keyed by the company goods code, whereas modifyProcess keys them by
@@ -137,9 +157,15 @@
 		ProductDTO product = dto.getPRODUCT();
 		try {
 			JsonArray options = new JsonArray();
-			// A null options list still posts a request with an empty options array.
+			// Only options with a mall option number are sent; the others are counted so the
+			// result can say that the sold-out was applied only in part.
+			int skipped = 0;
 			if (product.getOPTIONS() != null) {
 				for (ProductOptionDTO option : product.getOPTIONS()) {
+					if (!hasOptionNumber(option)) {
+						skipped++;
+						continue;
+					}
 					JsonObject o = new JsonObject();
 					o.addProperty("optionNo", option.getSHOPPRODSKU());
 					// Stock is always set to 0, whatever the option's current stock.
@@ -147,14 +173,24 @@
 					options.add(o);
 				}
 			}
+			// With nothing left to send, no request is made: an empty options array would change
+			// nothing at the mall yet could come back as success.
+			if (options.size() == 0) {
+				return new ResultProcessDTO(-1, "품절 처리할 옵션번호가 없습니다.", product.getCompayny_goods_cd());
+			}
 			JsonObject body = new JsonObject();
 			body.addProperty("productNo", product.getShopprodno());
 			body.add("options", options);
 			String error = post(MallCode.getWemarketOptionModifyURL(), dto.getSHOPINFO().getAPIKEY(), body.toString());
 			// Unlike modifyProcess, this method never writes the product's result code or text and
 			// never logs.
-			return error == null ? new ResultProcessDTO(0, "Success", product.getCompayny_goods_cd())
-					: new ResultProcessDTO(-1, error, product.getCompayny_goods_cd());
+			if (error != null) {
+				return new ResultProcessDTO(-1, error, product.getCompayny_goods_cd());
+			}
+			// The plain "Success" stays for a complete run; a partial one names the skipped count.
+			String message = skipped == 0 ? "Success"
+					: "Success (" + skipped + " option(s) without option number skipped)";
+			return new ResultProcessDTO(0, message, product.getCompayny_goods_cd());
 		} catch (Exception e) {
 			return new ResultProcessDTO(-1, e.getMessage(), product.getCompayny_goods_cd());
 		}
